Every tap on the caption toggle asks the player for US English subtitles, so an app with viewers in other languages cannot get its own language through this control. Let the host app choose the caption language, taking effect as soon as a player is available, including when captions start switched on from the saved preference. Apps that choose nothing, or clear their choice, should keep today's US English on tap.

onClosedCaptionClicked passes Locale.US.getLanguage() to setPreferredSubtitleLanguage on every click, just before it writes the inverted caption state. That value is fixed in the handler, so a host that wants French captions has no way to say so here. Even if it sets the language on the player directly, the next tap overwrites it with "en". The toggle should go on setting a language, but the host should be able to decide which one.

I considered a constructor parameter, but the injection module builds the provider with just the activity, and that call has to keep compiling and behaving as it does. A language can also change while the screen is alive, for instance from a settings panel, so a setter fits better. It takes a Locale, because the class already works from one, and the language code still comes from getLanguage(). I am not switching the fallback to the device locale: that would silently change the request for every existing host, and I want a different language only where someone asked for it.

Storing the choice for the next click is not enough. If captions are on, the next tap turns them off, so the viewer would need two taps to see the new language. The setter therefore also hands the language to the player straight away when engine is present. If engine is still null, the choice is only remembered, and setDefaultState has to apply it. That method enables captions from the saved preference without setting any language, so a viewer whose captions start on would otherwise miss the host's choice until they tapped.

That last step must not disturb hosts that choose nothing. Today setDefaultState sends no language, and sending "en" there would be a new side effect. So I keep the field null until a choice is made, and setDefaultState sets a language only when it is non-null. Clicks resolve null to Locale.US, as now. Passing null to the setter clears the choice, and with an engine attached it returns the player to "en" at once instead of leaving the old language in place.

Take a host that chooses Locale.CANADA_FRENCH before the engine arrives, with captions saved as on. Under the present lines the player gets no language at setup and "en" on the first click; under the new ones it gets "fr" before captions are enabled, and "fr" again on each click. With no choice made, setup still sends nothing and a click still sends "en". Tests should pin both of those sequences, the immediate update when the setter runs with an engine attached, and the return to "en" after null. Only the language part of the locale reaches the player, so regional variants are not told apart, just as with Locale.US today.

@@ -25,8 +25,27 @@
     public View captionsView;
     public MenuItem menuItem;
 
+    // The host's caption language. Null means none was chosen, and clicks then use Locale.US.
+    private Locale captionLocale;
+
     public ClosedCaptionActionProvider(Context context) {
         super(context);
+    }
+
+    // Chooses the subtitle language this toggle asks the player for; null clears the choice. With
+    // an engine attached the player is told at once, because a viewer whose captions are already
+    // on would otherwise have to switch them off and on again. Without one, setDefaultState
+    // applies the choice later.
+    public void setCaptionLocale(Locale captionLocale) {
+        this.captionLocale = captionLocale;
+        if (engine != null) {
+            engine.getVideoPlayer().setPreferredSubtitleLanguage(getCaptionLanguage());
+        }
+    }
+
+    private String getCaptionLanguage() {
+        Locale locale = captionLocale != null ? captionLocale : Locale.US;
+        return locale.getLanguage();
     }
 
     @Override
@@ -70,10 +89,11 @@
 
     // toggleState is the current state and its inverse is written. With captions on (true), the
     // player, the preference and the click event all receive false. The preferred subtitle
-    // language is set to Locale.US's language code on every click, before the toggle.
+    // language is set on every click, before the toggle: the host's choice, or else Locale.US's
+    // language code.
     public void onClosedCaptionClicked(boolean toggleState) {
         if (engine != null) {
-            engine.getVideoPlayer().setPreferredSubtitleLanguage(Locale.US.getLanguage());
+            engine.getVideoPlayer().setPreferredSubtitleLanguage(getCaptionLanguage());
             engine.getVideoPlayer().setClosedCaptionsEnabled(!toggleState);
             engine.getPreferences().setCaptionsEnabled(!toggleState);
             engine.getEvents().clicks().closedCaptionsClicked(!toggleState);
@@ -86,6 +106,11 @@
             // both the view and the player.
             boolean toggleState = engine.getPreferences().areCaptionsEnabled();
             captionsView.setActivated(toggleState);
+            // Captions may start switched on, so a chosen language must be in place before any
+            // click. With no choice the player's own language setting is left alone here.
+            if (captionLocale != null) {
+                engine.getVideoPlayer().setPreferredSubtitleLanguage(getCaptionLanguage());
+            }
             engine.getVideoPlayer().setClosedCaptionsEnabled(toggleState);
         }
     }
